The ad settings take the server's key record one field at a time. The splash screen has to know every field name ("huawei", "vivo", "xiaomi", "oppo", "three", "appName") and call a matching setter for each. Once the keys and rules are set, nothing can clear them or give the app name back, so a fresh fetch or a test starts from leftovers.

Wanted:
- one call that takes the whole server record;
- a way to read the app name back;
- a plain yes/no on whether this market's key has arrived, instead of checking for the "1" placeholder;
- a way to put the keys and rules back to their starting values.

Today each market key is its own private static field: huaweiKey, vivoKey, xiaomiKey, oppoKey and threeKey, each with its own setter. marketKey() reads the app_market_ch string and runs a switch over four market names. Any other market falls to threeKey. Nothing in the class ties a market name to a server field. That mapping lives in the splash screen, which calls model.get("huawei"), model.get("vivo") and so on, then hands each value to the matching setter. The market names in the switch and the server field names are the same words kept in two places.

The state has no way back either. appName is written by setAppName but nothing ever reads it. adDisabled, adMode and shouldLoadSplashAd can be set but never restored together. A test that wants a clean state has to null out single keys by hand, as the colour test does with setHuaweiKey(null). Callers also have no direct way to ask whether keys have arrived: they must compare getConfigKey() with "1" or check getSplashCodeId() for "".

I want the keys kept in one map keyed by market name, using the same words the server uses. marketKey() then shrinks to one lookup. If the market is in a fixed set of markets with their own key (huawei, vivo, xiaomi, oppo), it looks up that name; otherwise it looks up "three". This keeps today's rule exactly. A huawei build whose huawei key is missing still gets null, not the three key, because the switch never fell back for the named markets either. I considered adding that fallback, but it would change which ad app id a build starts with. That is not what this is about.

With the map in place, a new setKeys method can take the whole record. It reads "appName" into appName, then copies each own-key market and "three" from the record into the map. I am typing the record as a Map<String, String>, since the splash screen probably holds a string map (it passes model.get(...) straight to String setters); that still has to be checked before the splash screen switches over. A field missing from the record clears that key rather than keeping an old one. That is what "take this record" should mean, and it is what five setter calls fed with null would do today.

The five existing setters stay, with the same names and signatures, because the splash screen and two tests call them. Each now writes through a small helper into the map. I am using ConcurrentHashMap rather than HashMap. The keys are written on the splash path and read later from ad loading, probably on other threads. A plain HashMap read while it is being written can misbehave in ways five plain fields never could. ConcurrentHashMap refuses null values, so the helper removes the entry when given null. A lookup then returns null exactly as the old unset field did, and setHuaweiKey(null) keeps working.

Next comes getAppName(), so the stored name finally has a reader. After it comes hasConfigKey(), which is true once this market's key is non-empty. It uses the same TextUtils.isEmpty test as getConfigKey, so the two always agree: hasConfigKey() is false exactly when getConfigKey() answers "1". getConfigKey, getSplashCodeId and isAdAvailable keep their bodies. The ad SDK init and the code-id calls get the same strings as before.

Last comes reset(). It clears appName and every key, and sets adDisabled to false, adMode to 0 and shouldLoadSplashAd to true, which are the initial values in the field declarations. It leaves umengAppKey alone, because that is build configuration, not something fetched from the server.

Some examples, for a vivo build:
- Today, after setVivoKey("5123") and setThreeKey("9000"), getConfigKey() gives "5123" and getSplashCodeId() gives "5123".
- After the change, the same two setter calls, or setKeys with a record holding vivo "5123" and three "9000", give the same "5123".
- A build whose app_market_ch is, say, "honor" gets "9000" both before and after.
- With no keys at all, getConfigKey() still gives "1", getSplashCodeId() gives "" and hasConfigKey() is false.
- After reset(), a build that had "5123" is back to "1", and isAdAvailable() turns false.

One small edge case: the old switch would throw on a null market string, while the set lookup sends it to "three". getString for a defined resource probably never returns null, so I do not count this as a visible change.

Tests should pin down several things:
- Each setter still lands in the right slot.
- An unknown market reads the three key.
- A named market with no key of its own does not fall back to three.
- setKeys clears a key whose field is missing.
- hasConfigKey and getConfigKey agree.
- reset restores every rule default.

@@ -1,6 +1,13 @@
 package live.twodimens.wallpaper.ad;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import live.twodimens.wallpaper.App;
 import live.twodimens.wallpaper.R;
@@ -18,34 +25,56 @@
     public static boolean shouldLoadSplashAd = true;
 
     private static String appName;
-    private static String huaweiKey;
-    private static String vivoKey;
-    private static String xiaomiKey;
-    private static String oppoKey;
-    private static String threeKey;
+    /** Server field of the app name. */
+    private static final String FIELD_APP_NAME = "appName";
+    /** Market name (and server field) of the key used by markets without one of their own. */
+    private static final String MARKET_THREE = "three";
+
+    /** Markets with a key of their own; each name is both an app_market_ch value and a server field. */
+    private static final Set<String> OWN_KEY_MARKETS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("huawei", "vivo", "xiaomi", "oppo")));
+
+    /** Keys by market name; a market without a key has no entry. */
+    private static final Map<String, String> marketKeys = new ConcurrentHashMap<>();
 
     public static void setAppName(String appName) {
         AdConfig.appName = appName;
     }
 
+    public static String getAppName() {
+        return appName;
+    }
+
     public static void setHuaweiKey(String huaweiKey) {
-        AdConfig.huaweiKey = huaweiKey;
+        putKey("huawei", huaweiKey);
     }
 
     public static void setVivoKey(String vivoKey) {
-        AdConfig.vivoKey = vivoKey;
+        putKey("vivo", vivoKey);
     }
 
     public static void setXiaomiKey(String xiaomiKey) {
-        AdConfig.xiaomiKey = xiaomiKey;
+        putKey("xiaomi", xiaomiKey);
     }
 
     public static void setOppoKey(String oppoKey) {
-        AdConfig.oppoKey = oppoKey;
+        putKey("oppo", oppoKey);
     }
 
     public static void setThreeKey(String threeKey) {
-        AdConfig.threeKey = threeKey;
+        putKey(MARKET_THREE, threeKey);
+    }
+
+    /**
+     * Takes the app name and every market key from one server record, whose fields are "appName",
+     * "huawei", "vivo", "xiaomi", "oppo" and "three"; a field missing from the record clears that key.
+     */
+    public static void setKeys(Map<String, String> record) {
+        appName = record.get(FIELD_APP_NAME);
+        for (String market : OWN_KEY_MARKETS) {
+            putKey(market, record.get(market));
+        }
+        putKey(MARKET_THREE, record.get(MARKET_THREE));
     }
 
     /**
@@ -54,18 +83,7 @@
      */
     private static String marketKey() {
         String market = App.getInstance().getString(R.string.app_market_ch);
-        switch (market) {
-            case "huawei":
-                return huaweiKey;
-            case "vivo":
-                return vivoKey;
-            case "xiaomi":
-                return xiaomiKey;
-            case "oppo":
-                return oppoKey;
-            default:
-                return threeKey;
-        }
+        return marketKeys.get(OWN_KEY_MARKETS.contains(market) ? market : MARKET_THREE);
     }
 
     /**
@@ -75,6 +93,11 @@
     public static String getConfigKey() {
         String key = marketKey();
         return TextUtils.isEmpty(key) ? "1" : key;
+    }
+
+    /** Whether this market's key has arrived; while it has not, getConfigKey() answers "1". */
+    public static boolean hasConfigKey() {
+        return !TextUtils.isEmpty(marketKey());
     }
 
     /** The ad slot of this market's key; empty while no key is known. */
@@ -87,4 +110,21 @@
     public static boolean isAdAvailable() {
         return !adDisabled && !TextUtils.isEmpty(getSplashCodeId());
     }
+
+    /** Forgets the fetched app name and keys and puts the rules back to their defaults. */
+    public static void reset() {
+        appName = null;
+        marketKeys.clear();
+        adDisabled = false;
+        adMode = 0;
+        shouldLoadSplashAd = true;
+    }
+
+    private static void putKey(String market, String key) {
+        if (key == null) {
+            marketKeys.remove(market);
+        } else {
+            marketKeys.put(market, key);
+        }
+    }
 }
